Let an app choose which policy the fragment reuse check works under. Today the policy lookup walks up through the parent fragments, yet always comes back with the same built-in default, so no app can switch detection or a penalty on for its own screens. We want to set a policy for one fragment manager, covering fragments nested below it unless a nearer manager has its own, and to take that policy away again. We also want a changeable process-wide fallback for every other fragment, including detached ones. An app that sets nothing must see no difference.

resolvePolicy looks like a lookup but is not one. It climbs from the fragment through parentFragment, reads parentFragmentManager on each added fragment, drops the value, and ends with return DEFAULT_POLICY. Its own comment admits that it returns DEFAULT_POLICY in every case. Since checkFragmentReuse takes its policy from there, and the header says handleViolation runs only when DETECT_FRAGMENT_REUSE is set, the outcome of every check hangs on one fixed value, FragmentPolicy.DEFAULT. The field is a val, so an app cannot replace it.

The walk already visits the right objects in the right order: the manager closest to the fragment first, then each enclosing one. What is missing is somewhere to keep a policy against a manager, and a way out of the loop when one is found. So I keep the loop and its isAdded guard, look up each manager it reads, and return the first policy that turns up. Nearest wins follows from the direction of the climb, and a nested screen can be stricter or looser than the one around it.

A per-manager setting alone is not enough. A detached fragment fails the isAdded test, so its manager is never asked, and the header treats the detached case as a real one: under PENALTY_DEATH the violation is thrown at once. A fragment being reused may well be detached when the check happens. For those I add a mutable defaultPolicy, which the lookup falls back to when no manager on the way up has an entry. It starts out as DEFAULT_POLICY, and DEFAULT_POLICY itself stays a val with its JvmField annotation, so code that reads it keeps working and an app can assign it back to undo its choice.

I considered an extra policy parameter on checkFragmentReuse instead. That would push the decision onto whoever triggers the check, which is probably framework-side code and not the app that cares about the setting. It would also leave the parent walk as pointless as it is now. Keeping the choice behind resolvePolicy means its signature and that of checkFragmentReuse do not change.

The storage needs some care. This is a Kotlin object, so it lives as long as the process, and a plain map would pin every manager that was ever given a policy, along with whatever that manager holds. A WeakHashMap avoids that, provided the policy does not itself refer strongly to the manager. The header also allows for the host handler running on a thread other than the calling one, so checks can come from more than one thread. I therefore wrap the map with Collections.synchronizedMap and mark defaultPolicy as Volatile. Each access is a single get, put or remove, so no wider lock is needed.

Take a fragment A added to manager M, and a fragment B added to A's child manager C, with policy P set on M only. At present resolvePolicy(B) reads C, then M, and returns DEFAULT_POLICY. With the new lookup C has no entry, the walk moves to A, M yields P, and P is returned. If a policy Q is then set on C, B gets Q while A still gets P. Passing null for C removes Q, and B is back to P.

Now take a detached fragment with no parent, and defaultPolicy set to D. The present lookup gives DEFAULT_POLICY; the new one skips the manager, runs out of parents and gives D. A null fragment never enters the loop, so it gets D too. With nothing set at all, both cases still give DEFAULT_POLICY, because the map is empty and defaultPolicy holds its initial value.

Tests should pin down those results: nearest manager first, inheritance from an outer manager, removal through null, the fallback for detached and null fragments, and the untouched default. They must reset defaultPolicy and any manager entries afterwards, since the state is shared across the process. The comment on resolvePolicy and the sentence in the header about where the policy comes from both need rewording, as the first becomes false and the second too thin.

@@ -1,6 +1,7 @@
 /*
  * Checks fragments for reuse violations. checkFragmentReuse builds a ReuseViolation and gets a
- * policy from resolvePolicy. It then calls handleViolation only when DETECT_FRAGMENT_REUSE is set
+ * policy from resolvePolicy: the one set on the nearest fragment manager, or else the process-wide
+ * default policy. It then calls handleViolation only when DETECT_FRAGMENT_REUSE is set
  * and isClassAllowed returns true. Under PENALTY_DEATH, handleViolation throws the violation at
  * once if the fragment is detached or the host handler runs on the calling thread; otherwise it
  * posts a ViolationNotifier to that handler.
@@ -10,24 +11,43 @@
 import android.os.Looper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentReuseChecker {
     @JvmField
     val DEFAULT_POLICY = FragmentPolicy.DEFAULT
 
     /**
-     * Walks up the parent chain, reading parentFragmentManager for each added fragment, and
-     * returns DEFAULT_POLICY in every case, a null fragment included.
+     * Process-wide policy for fragments that get none from a fragment manager. It is
+     * DEFAULT_POLICY until changed.
+     */
+    @Volatile
+    var defaultPolicy: FragmentPolicy = DEFAULT_POLICY
+
+    // Weak keys, so that setting a policy does not keep the fragment manager alive.
+    private val managerPolicies: MutableMap<FragmentManager, FragmentPolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentPolicy>())
+
+    /**
+     * Walks up the parent chain and returns the policy of the first fragment manager that has
+     * one, asking only the managers of added fragments. Returns defaultPolicy when there is none,
+     * a null fragment included.
      */
     fun resolvePolicy(fragment: Fragment?): FragmentPolicy {
         var current = fragment
         while (current != null) {
             if (current.isAdded) {
-                current.parentFragmentManager
+                val policy = managerPolicies[current.parentFragmentManager]
+                if (policy != null) {
+                    return policy
+                }
             }
             current = current.parentFragment
         }
-        return DEFAULT_POLICY
+        return defaultPolicy
     }
 
     fun handleViolation(policy: FragmentPolicy, violation: FragmentViolation) {
@@ -44,6 +64,18 @@
                 throw violation
             }
             handler.post(notifier)
+        }
+    }
+
+    /**
+     * Sets the policy for fragments added to the given manager and for those nested below them,
+     * unless a nearer manager has its own. A null policy removes the one set before.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: FragmentPolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
         }
     }
 
